In the search results, once files are being selected, a long press on another file does nothing, so picking a run of neighbouring files takes one tap per file. A long press during selection should select everything from the most recently selected file to the pressed one.

`changeModeByLongClick` does all its work inside `if (!selectMode)`. The first long press turns select mode on and toggles the pressed file, but any later one falls through without touching `selectedFileList`, rebinding the rows or calling `changeModeStatus`. That idle gesture is a natural place for range selection, and it needs no new control on the screen.

The range needs a starting point. I could store an anchor position in a separate field, but every path that clears or refills the selection would then have to maintain it. The last entry of `selectedFileList` already serves, because newly selected files are appended to it. For the order of files I use `mCommonList`, which the fragment supplies through `setCompareListData`; it probably matches the order on screen, and that is worth checking. Files are matched by `f_name`, as in the toggle, so two results with the same name still count as one selected file.

Take files a, b, c, d, e with only b selected. Today a long press on d leaves the selection at b and sends no callback. With the change the selection becomes b, c, d and the listener receives a count of 3. If d is selected and b is pressed, the walk runs backwards and gives d, c, b. The pressed file therefore ends up last, and the next range starts from it.

The range only adds files, so pressing an already selected file never deselects anything. If select mode is on with nothing selected, or the starting file is no longer in `mCommonList`, only the pressed file is selected. If the pressed file itself is missing from `mCommonList`, the selection stays as it is, though the listener is still called with the current count. Tests should pin down both directions, the empty selection, a range crossing files that are already selected, and the unchanged first long press.

@@ -198,15 +198,17 @@
         changeModeStatus.invoke(selectMode, selectedFileList.size, mode)
     }
 
-    // Enters select mode with the pressed file toggled; a long press while already selecting does
-    // nothing.
+    // Enters select mode with the pressed file toggled; a long press while already selecting
+    // extends the selection up to the pressed file.
     internal fun changeModeByLongClick(ibSelect: ImageView, model: HybridFileEntity) {
         if (!selectMode) {
             selectMode = true
             changeShowItem(ibSelect, model)
-            notifyDataSetChanged()
-            changeModeStatus.invoke(selectMode, selectedFileList.size, mode)
-        }
+        } else {
+            selectRangeTo(model)
+        }
+        notifyDataSetChanged()
+        changeModeStatus.invoke(selectMode, selectedFileList.size, mode)
     }
 
 
@@ -222,6 +224,21 @@
         }
     }
 
+
+    // Adds every file from the most recently selected one to model, in mCommonList order. Without
+    // a usable starting file only model is added; nothing is ever deselected.
+    private fun selectRangeTo(model: HybridFileEntity) {
+        val anchor = selectedFileList.lastOrNull() ?: model
+        val to = mCommonList.indexOfFirst { it?.f_name == model.f_name }
+        if (to < 0) return
+        val from = mCommonList.indexOfFirst { it?.f_name == anchor.f_name }.takeIf { it >= 0 } ?: to
+        for (index in if (from <= to) from..to else from downTo to) {
+            val item = mCommonList[index] ?: continue
+            if (selectedFileList.none { it.f_name == item.f_name }) {
+                selectedFileList.add(item)
+            }
+        }
+    }
 
     // Outside select mode every row shows item_select_normal; inside it the icon reflects
     // membership by f_name.
